Only one interface file is used for the strings, the one for the language in the user settings. If that file is missing from the classpath or fails to parse on first load, the strings never load and the GUI cannot start. A partly translated file also shows "ID NOT FOUND" placeholders, or missing actors, books, cities and tutorial steps. Anything missing should come from the base language, the first one listed in the resources file. A file that cannot be read should give way to another listed language, so an incomplete translation degrades gracefully.

Today readInterfaceStrings builds one path from UserConfigSettings.getInstance().getLang(), asks the class loader for it and hands the URL straight to InterfaceDocument.Factory.parse. Nothing checks whether the URL is null. If the language has no interface file, or the file is malformed, one of two things happens. The parser may throw. Or the exception is printed and fDataDoc keeps whatever it held before. On the first load that value is null, so the very next statement, fDataDoc.getInterface(), dereferences null. That happens inside the static initialiser, so the class fails to initialise and every caller of getInstance fails with it.

The second weakness is finer grained. Every lookup reads only fDataDoc. getMiscText scans its gui texts and otherwise returns id + " NOT FOUND". getActorInfoById and getBookInfoById consult maps filled from that document alone. getCityItem and getTutorialItem loop over its cities and tutorial items. A translation that lags behind the base language shows placeholders on buttons, or returns null actors and books. Through getCloseString and getAdvisorString it can hand null to callers that call toUpperCase on it right away. The base language file already holds every entry, so it is the natural source for the gaps.

Which language is the base? The file has no constant for one. The resources document lists the languages with their extensions. I treat the first listed language as the base and the rest of the list, in order, as candidates when the chosen file cannot be read. This guesses no language code. It also keeps the choice in the data file, where the language list already lives. The other option is a hard-coded extension. It would duplicate knowledge the resources file owns, and it would break silently if that file were reordered or renamed.

That choice collides with the initialisation order. The comment above INSTANCE says the constructor runs before the static block loads fResourceDoc, so readInterfaceStrings must not depend on it. I am making it depend on it, so the order has to change. INSTANCE becomes a plain declaration. The static block calls initResources first and then constructs the instance. random is declared earlier and is still initialised in time. The old comment becomes false, so I rewrite it to explain the new order.

readInterfaceStrings then works in stages. It parses the requested language through a new private helper. The helper returns null when the URL is missing, printing the path, or when parsing throws XmlException or IOException, printing the stack trace as before. If that gives nothing, it walks the extensions from the resources document in order. It skips the requested one and takes the first file that parses, with a message on the error stream. Only a successful parse replaces fDataDoc. It also records the language in a new fLoadedLang field and points DATA_FILE at the file actually used. DATA_FILE's comment already calls it the path of the file most recently loaded, so that now holds even when the fallback is taken.

If nothing parses but an earlier document exists, it stays, which matches the current reload behaviour. If nothing parses and there is no earlier document, I throw an IllegalStateException that names the language. That replaces the bare NullPointerException the same situation produces today. The program cannot run without strings either way, but the message now says why.

The fallback document is parsed from the first listed language, unless that is already the loaded language. When the resources document failed to load, the extension list is empty and no fallback is used. The lookups then behave as they do now.

The tables still have to be cleared and rebuilt, but from two documents. The actor and book loops move into a helper that takes a document. I run it on the fallback first and the loaded document second. Map.put overwrites, so a translated entry replaces the base one, and the last-in-document-order rule inside one file is kept. The close and advisor strings follow the same order. The fallback is scanned first, so the loaded language wins whenever it has the entry. These fields are still not reset, so they keep earlier values only when neither file has a match, and I reword that comment. Settlements come from the loaded document, and from the fallback only when the loaded one has none. Merging both lists would make the random pick in getCityItem draw base-language names next to translated ones.

getMiscText, getCityItem and getTutorialItem keep their loops, moved into small static finders that take a document. Each public method asks the loaded document first and the fallback second. The finders keep exact id equality for misc texts, case-insensitive id-or-name matching for cities, and order-value matching for tutorial items. "NOT FOUND" and null remain the results when both documents lack the entry. The random settlement branch and the null guard in getCityItem come before the new code, so they behave as before.

getBookInfoById needs more care. The first role-matching books block ends the search, even when it lacks the id, and the map fallback is only reached when no block matches the role. I keep that structure. A new getRoleBooks returns the first block whose role fits the type, using the same substring tests. When the loaded document has such a block but not the book, the matching block of the fallback is checked before returning null. When no block matches, the search falls through to fIdToBookItem, which now covers both languages. I update both comments so they stay accurate.

I leave the section getters alone: timeline, about box, end report, play-as and difficulty screens, credits, dove and hawk headers, intro texts, inciting incidents and scores. They return whole structures or role texts from the loaded file. Merging them would be a separate decision, and the task only covers entries looked up by id.

Here are two examples. Say the settings hold a language whose interface file is absent and the resources file lists that language second. Today the null URL goes to the parser, nothing is loaded, and class initialisation dies. Now the missing file is reported, the first listed language is parsed, DATA_FILE names that file, and no fallback document is needed because the base is what got loaded. In the second example the translated file lacks TUTORIAL_WARNING. Today getMiscText("TUTORIAL_WARNING") returns "TUTORIAL_WARNING NOT FOUND". Now it returns the base-language text, and the placeholder appears only if the base file lacks it too.

Tests should pin down several behaviours. A complete translation must give exactly today's results. A missing misc id, actor, book, city or tutorial step must come from the base file, while translated entries still win. A role-matching books block without the id must fall back only to the same-role block of the base file. An unreadable chosen file must lead to the next listed language. And a failed reload must keep the previous document and DATA_FILE.

@@ -258,6 +258,10 @@
 	
 	//path to the resources file
 	private static final String RESOURCE_FILE = "impact/peacemaker/resources/data/resources.xml";
+	
+	//path pieces of the per language interface files, the language code goes between them
+	private static final String DATA_FILE_PREFIX = "impact/peacemaker/resources/data/interface.";
+	private static final String DATA_FILE_SUFFIX = ".xml";
 
 	/**
 	 * This is shared by all instances and holds the path of the interface file most recently
@@ -272,6 +276,16 @@
 	//the various language strings and data
 	private InterfaceDocument fDataDoc = null;
 	
+	//the language whose interface file fDataDoc was parsed from
+	private String fLoadedLang = null;
+	
+	/**
+	 * This is the interface file of the base language, the first one listed in the resources file.
+	 * Entries missing from fDataDoc are looked up here. It is null when the loaded language is the
+	 * base language itself, or when the base file cannot be read.
+	 */
+	private InterfaceDocument fFallbackDoc = null;
+	
 	//the resource doc, holds the available languages
 	private static ResourcesDocument fResourceDoc = null;
 	
@@ -289,14 +303,16 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Static fields are set up in textual order, so this constructor runs before the static block
-	 * below has loaded fResourceDoc. readInterfaceStrings must therefore never depend on the
-	 * resources document.
+	 * This is created in the static block below, after fResourceDoc has been loaded, because
+	 * readInterfaceStrings reads the list of languages from the resources document.
 	 */
-	private static InterfaceData INSTANCE = new InterfaceData();
+	private static InterfaceData INSTANCE;
 	
 	static {
+		// Static fields are set up in textual order, so the resources are loaded before the
+		// instance is constructed.
 		initResources();
+		INSTANCE = new InterfaceData();
 	}
 	
 	/**
@@ -359,16 +375,55 @@
 	
 	/**
 	 * This rebuilds every lookup table from the interface file for the current language, and can
-	 * be called again after the language changes.
+	 * be called again after the language changes. When that file is missing or cannot be parsed,
+	 * the languages listed in the resources file are tried in order instead. Entries missing from
+	 * the loaded file are taken from the base language, the first one in the resources file.
 	 */
 	public void readInterfaceStrings() {
 
 		// The language code from the user settings is spliced into the file name, so language X
-		// loads "interface.X.xml" from the classpath. DATA_FILE is static and is rewritten on
-		// every reload.
-		DATA_FILE = "impact/peacemaker/resources/data/interface." + UserConfigSettings.getInstance().getLang() + ".xml";
-
-		System.out.println("loading interface strings: " + DATA_FILE);
+		// loads "interface.X.xml" from the classpath.
+		String lang = UserConfigSettings.getInstance().getLang();
+
+		System.out.println("loading interface strings: " + getDataFile(lang));
+		
+		List<String> languages = getLanguageExtensions();
+		
+		InterfaceDocument doc = parseInterface(lang);
+		String loadedLang = lang;
+		
+		// A missing or broken file gives way to the other languages in resources file order.
+		if (doc == null) {
+			for (String candidate : languages) {
+				if (candidate.equals(lang)) {
+					continue;
+				}
+				
+				doc = parseInterface(candidate);
+				if (doc != null) {
+					loadedLang = candidate;
+					System.err.println("Interface strings for " + lang + " unavailable, using " + candidate);
+					break;
+				}
+			}
+		}
+		
+		// When nothing could be parsed, the previously loaded document is kept. DATA_FILE is static
+		// and names the file that fDataDoc was parsed from.
+		if (doc != null) {
+			fDataDoc = doc;
+			fLoadedLang = loadedLang;
+			DATA_FILE = getDataFile(loadedLang);
+		}
+		else if (fDataDoc == null) {
+			throw new IllegalStateException("No interface strings could be loaded for language: " + lang);
+		}
+		
+		// The base language needs no fallback of its own when it is the language loaded.
+		fFallbackDoc = null;
+		if (!languages.isEmpty() && !languages.get(0).equals(fLoadedLang)) {
+			fFallbackDoc = parseInterface(languages.get(0));
+		}
 		
 		// The tables are cleared because this method can run again for another language. Without
 		// it, entries from the earlier file would remain.
@@ -376,42 +431,90 @@
 		fIdToBookItem.clear();
 		fSettlements.clear();
 		
-		URL location = ReadData.class.getClassLoader().getResource(DATA_FILE);
-	
-		// If parsing fails, the error is only printed, and fDataDoc keeps whatever value it had
-		// before.
+		// The base language goes first, so entries of the loaded language replace its entries.
+		if (fFallbackDoc != null) {
+			addLookupEntries(fFallbackDoc);
+			readCommonStrings(fFallbackDoc);
+		}
+		addLookupEntries(fDataDoc);
+		readCommonStrings(fDataDoc);
+
+		//add the settlements, from the base language only when the loaded file has none
+		addSettlements(fDataDoc);
+		if (fSettlements.isEmpty() && (fFallbackDoc != null)) {
+			addSettlements(fFallbackDoc);
+		}
+	}
+	
+	private static String getDataFile(String lang) {
+		return DATA_FILE_PREFIX + lang + DATA_FILE_SUFFIX;
+	}
+	
+	/**
+	 * This returns the language extensions of the resources file in document order, or an empty
+	 * list when the resources document could not be loaded.
+	 */
+	private static List<String> getLanguageExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		
+		if (fResourceDoc == null) {
+			return extensions;
+		}
+		
+		for (XmlLanguage language : fResourceDoc.getResources().getLanguages().getLanguageArray()) {
+			extensions.add(language.getExtension());
+		}
+		
+		return extensions;
+	}
+	
+	/**
+	 * This parses the interface file of one language, or returns null when the file is not on the
+	 * classpath or cannot be parsed. Errors are only printed.
+	 */
+	private static InterfaceDocument parseInterface(String lang) {
+		String dataFile = getDataFile(lang);
+		URL location = ReadData.class.getClassLoader().getResource(dataFile);
+		
+		if (location == null) {
+			System.err.println("Interface file: " + dataFile + " not found");
+			return null;
+		}
+		
 		try {
-			fDataDoc = InterfaceDocument.Factory.parse(location);			
+			return InterfaceDocument.Factory.parse(location);
 		} catch (XmlException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-		
-		//process role specific actors 
-		XmlActors[] actors = fDataDoc.getInterface().getRoleSpecific().getActorsArray();
-		int length = actors.length;
-		for (int i=0; i < length; i++) {
-			for (XmlActor actor : actors[i].getActorArray()) {
+		}
+		
+		return null;
+	}
+	
+	private void addLookupEntries(InterfaceDocument doc) {
+		//process role specific actors
+		for (XmlActors actors : doc.getInterface().getRoleSpecific().getActorsArray()) {
+			for (XmlActor actor : actors.getActorArray()) {
 				// put overwrites on duplicate IDs, so when actor ids repeat across role blocks,
 				// the last one in document order is stored.
-				fIdToActorItem.put(actor.getID(), actor);			
-			}
-		}					
-
-		//process role specific books 
-		XmlBooks[] books = fDataDoc.getInterface().getRoleSpecific().getBooksArray();
-		length = books.length;
-		for (int i=0; i < length; i++) {
-			for (XmlBook book : books[i].getBookArray()) {
-				fIdToBookItem.put(book.getID(), book);			
-			}
-		}					
-
-		//pull out some strings that we'll want to make readily available
-		for (XmlGuiText guitext : fDataDoc.getInterface().getMiscGuiTexts().getGuiTextArray()) {
+				fIdToActorItem.put(actor.getID(), actor);
+			}
+		}
+
+		//process role specific books
+		for (XmlBooks books : doc.getInterface().getRoleSpecific().getBooksArray()) {
+			for (XmlBook book : books.getBookArray()) {
+				fIdToBookItem.put(book.getID(), book);
+			}
+		}
+	}
+	
+	//pull out some strings that we'll want to make readily available
+	private void readCommonStrings(InterfaceDocument doc) {
+		for (XmlGuiText guitext : doc.getInterface().getMiscGuiTexts().getGuiTextArray()) {
 			// This match ignores case, while getMiscText matches case exactly. If several entries
-			// match, the last one wins. If the file has no match, fCloseStr and fAdvisorStr keep
+			// match, the last one wins. If neither file has a match, fCloseStr and fAdvisorStr keep
 			// the values from an earlier load, because they are not reset.
 			if (guitext.getID().equalsIgnoreCase(CLOSE_ID)) {
 				fCloseStr = guitext.getText();
@@ -420,15 +523,15 @@
 				fAdvisorStr = guitext.getText();
 			}
 		}
-
-		//add the settlements
-		for (XmlCity item : fDataDoc.getInterface().getCities().getCityArray()) {
+	}
+	
+	private void addSettlements(InterfaceDocument doc) {
+		for (XmlCity item : doc.getInterface().getCities().getCityArray()) {
 			// Settlements are recognised only by "settlement" appearing in the id, in any case.
 			if (item.getID().toLowerCase().contains("settlement")) {
 				fSettlements.add(item);
 			}
 		}
-		
 	}
 
 	public XmlTimeline getTimeline() {
@@ -464,17 +567,32 @@
 	}
 	
 	public String getMiscText(String id) {
-		for (XmlGuiText guitext : fDataDoc.getInterface().getMiscGuiTexts().getGuiTextArray()) {
+		String text = findMiscText(fDataDoc, id);
+		
+		// An id missing from the loaded language is looked up in the base language.
+		if ((text == null) && (fFallbackDoc != null)) {
+			text = findMiscText(fFallbackDoc, id);
+		}
+		
+		if (text != null) {
+			return text;
+		}
+
+		// A missing id yields a visible placeholder string instead of null, so callers can show it
+		// without a null check.
+		return (id + " NOT FOUND");
+	}
+	
+	private static String findMiscText(InterfaceDocument doc, String id) {
+		for (XmlGuiText guitext : doc.getInterface().getMiscGuiTexts().getGuiTextArray()) {
 			// The first entry with an exactly equal id is returned, and later duplicates are
 			// ignored.
 			if (guitext.getID().equals(id)) {
 				return guitext.getText();
 			}
 		}
-
-		// A missing id yields a visible placeholder string instead of null, so callers can show it
-		// without a null check.
-		return (id + " NOT FOUND");
+		
+		return null;
 	}
 	
 	public XmlDifficultyScreen getDiffScreen() {
@@ -496,17 +614,23 @@
 	public XmlBook getBookInfoById(String id, String type) {				
 
 		// The first books block whose role matches the type ends the search, even when that block
-		// has no book with this id. The map fallback below is only reached when no block matches
-		// the type's role.
-		for (XmlBooks books : fDataDoc.getInterface().getRoleSpecific().getBooksArray()) {
-			if (type.toLowerCase().contains("israel") && (books.getRole() == XmlRoleType.ISRAELI)) {
-				return getBookItem(books, id);
-			}
-			else if (type.toLowerCase().contains("pal") && (books.getRole() == XmlRoleType.PALESTINIAN)) {
-				return getBookItem(books, id);
-			}					
-		}
-		// This fallback searches the books of every role, and later duplicates of an id win.
+		// has no book with this id; then only the matching block of the base language is checked
+		// as well. The map fallback below is only reached when no block of the loaded language
+		// matches the type's role.
+		XmlBooks roleBooks = getRoleBooks(fDataDoc, type);
+		if (roleBooks != null) {
+			XmlBook book = getBookItem(roleBooks, id);
+			
+			if ((book == null) && (fFallbackDoc != null)) {
+				XmlBooks fallbackBooks = getRoleBooks(fFallbackDoc, type);
+				if (fallbackBooks != null) {
+					book = getBookItem(fallbackBooks, id);
+				}
+			}
+			return book;
+		}
+		// This fallback searches the books of every role in both languages. Within a language later
+		// duplicates of an id win, and the loaded language wins over the base language.
 		if (fIdToBookItem.containsKey(id)) {
 			return fIdToBookItem.get(id);
 		}
@@ -526,6 +650,23 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * This returns the first books block of the document whose role fits the type, matched by
+	 * substring in any case, or null when no block fits.
+	 */
+	private static XmlBooks getRoleBooks(InterfaceDocument doc, String type) {
+		for (XmlBooks books : doc.getInterface().getRoleSpecific().getBooksArray()) {
+			if (type.toLowerCase().contains("israel") && (books.getRole() == XmlRoleType.ISRAELI)) {
+				return books;
+			}
+			else if (type.toLowerCase().contains("pal") && (books.getRole() == XmlRoleType.PALESTINIAN)) {
+				return books;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String getActorText(String id) {
@@ -584,7 +725,17 @@
 			return fSettlements.get(i);
 		}
 		
-		for (XmlCity item : fDataDoc.getInterface().getCities().getCityArray()) {
+		XmlCity city = findCity(fDataDoc, id);
+		
+		// A city missing from the loaded language is looked up in the base language.
+		if ((city == null) && (fFallbackDoc != null)) {
+			city = findCity(fFallbackDoc, id);
+		}
+		return city;
+	}
+	
+	private static XmlCity findCity(InterfaceDocument doc, String id) {
+		for (XmlCity item : doc.getInterface().getCities().getCityArray()) {
 			// Lookup ignores case and accepts either the city id or its display name. The first
 			// city in document order that matches wins.
 			if ((id.toLowerCase().equals(item.getID().toLowerCase())) || 
@@ -637,9 +788,21 @@
 
 	public XmlTutorialItem getTutorialItem(int sequence) {
 	
+		XmlTutorialItem item = findTutorialItem(fDataDoc, sequence);
+		
+		// A step missing from the loaded language is taken from the base language.
+		if ((item == null) && (fFallbackDoc != null)) {
+			item = findTutorialItem(fFallbackDoc, sequence);
+		}
+		
+		return item;
+	}
+	
+	private static XmlTutorialItem findTutorialItem(InterfaceDocument doc, int sequence) {
+	
 		// The tutorial section is optional, and without it every sequence yields null.
-		if (fDataDoc.getInterface().getTutorial() != null) {
-			for (XmlTutorialItem item : fDataDoc.getInterface().getTutorial().getTutorialItemArray()) {
+		if (doc.getInterface().getTutorial() != null) {
+			for (XmlTutorialItem item : doc.getInterface().getTutorial().getTutorialItemArray()) {
 				// The sequence is matched against each item's order value, not its position in the
 				// array. The first match is returned.
 				if (item.getOrder().intValue() == sequence) {
